Every time a bus departure is saved, its property data (midnight-bus, last-bus and starting-node flags plus payment and entrance) can only be stored as a brand-new Realm object. When a departure that already has a stored property is saved again, a second object is created and the earlier one is left behind with nothing pointing at it. The property class should be able to rewrite an already stored property in place. It should also pick between reusing an existing object and creating a new one. Rewriting with identical values should not cause any writes.

Today the class has exactly one way to persist data. The static create calls realm.createObject(RMBusProperty.class) and then sets the five fields on the result. The two booleans and startingNode are copied directly. Payment and entrance are stored as the toString of the BusProperty values. The only way back out is convert, which hands the stored values to the BusProperty constructor.

That is fine for a first save, but the class has no way to touch an object that already exists. The callers I know of, in RMDiagram and in the route transport data, both assign the result of RMBusProperty.create straight to their property link. Nothing in this class offers them anything else. When a diagram or transport entry is written a second time, they probably go through create again. The link then points at the new object and the previous RMBusProperty stays in the Realm, unreferenced. Each refresh adds one more dead row, and no code path here ever removes it.

What I want is for the property class to support an in-place rewrite. On top of that I want a small entry point that decides between rewriting and creating, so a caller that already holds its current property can pass it in and get back the object to link. The per-field copying that create does today should live in one place, so that create and the in-place rewrite can never drift apart. I am moving that block into a private apply method that works on this. Create then becomes createObject followed by apply. The existing comment about the toString form moves with the setters, because that is where the conversion now happens.

The rewrite itself is an instance method, update(BusProperty). It first compares the stored values with the incoming ones. The three booleans are compared with ==. Payment and entrance are compared by calling toString on the incoming value and checking equals against the stored string. Comparing in string form is deliberate. The stored field only ever holds a toString result, so a comparison on any other form would not tell me whether a write is needed. If everything matches, update returns false and calls no setter at all. Otherwise it calls apply and returns true. I expect Realm setters on a managed object to count as a change even when the value is the same, and listeners on the diagram would then fire for nothing. Skipping the identical case avoids that, and the boolean result lets a caller find out whether anything actually moved.

The deciding entry point is the static createOrUpdate(Realm, RMBusProperty existing, BusProperty). It falls back to create when existing is null, when it is not managed, or when it is no longer valid, for example because it was deleted in an earlier transaction. Otherwise it updates existing and returns it. A null existing is not a defensive guard here. It is the normal case for a departure that has never been saved, so handling it is part of the feature. The unmanaged case matters too. Writing into a plain object would not persist anything, and linking it would copy it in as a fresh object anyway. Sending such objects to create keeps the result always managed, just as create's result is.

I considered two other approaches. One is to have create look up an existing property by some key. The class has no primary key and no field that identifies a departure, so there is nothing to look up by, and adding a key would change the stored schema, which a migration elsewhere already describes. The other is to delete the old object inside create. That would silently change what create does for its current callers, which rely on getting a fresh object and nothing more. Making reuse opt-in through a separate entry point leaves create's behaviour exactly as it is: one new object, with the same field values as before.

The documented preconditions carry over. update and createOrUpdate need an open write transaction whenever a managed object is written, just as create does. busProperty and its payment and entrance must be non-null, because toString is still called on them, now in both the comparison and the write. One subtlety is that the comparison short-circuits. If a flag differs, toString on payment is never reached in the match, but apply calls it immediately afterwards, so a null payment still fails the same way it does in create. createOrUpdate also assumes existing belongs to the Realm it is given. I state that in its comment rather than check it, since the callers probably always pass the object they read from that same Realm inside the same transaction.

Here is a concrete pair of inputs. Suppose the stored object has isMidnightBus false, isLastBus false and startingNode true, with payment and entrance holding the strings P and E. The incoming BusProperty has the same flags except isLastBus true, and its payment and entrance give P and E from toString. Today a caller can only get a second RMBusProperty with isLastBus true, and the first stays in the Realm. With the new lines, createOrUpdate on the stored object sees a mismatch on isLastBus, applies all five values to the same object, and returns it. The Realm still holds one property object, now with isLastBus true, and update reports true. Now feed in a BusProperty identical in every field. update finds a match, returns false and touches no field, and createOrUpdate returns the same object unchanged.

Third case: the same call with existing set to null. The new path goes straight to create, which yields one new object with the incoming values, exactly what create alone produces today. A caller that switches over therefore sees no difference on a first save.

The header comment and the field declarations need to reflect this. The header currently describes only create and convert, so I extend it to mention update and createOrUpdate and why they exist. The payment and entrance fields get a short note that they hold the toString form and that update compares in that form, so a later reader does not swap in a different comparison. Nothing about the stored columns, their names or their types changes, so the schema and the migration stay untouched.

A test should pin down several things. First, create still produces a managed object whose convert round-trips the flags and the two strings. Second, createOrUpdate with null, with an unmanaged instance, and with a deleted instance each create a new object. Third, createOrUpdate with a valid stored object returns that same instance and leaves the count of RMBusProperty objects in the Realm unchanged. Fourth, update returns false and leaves the values alone for identical input, and returns true with all five fields rewritten when any one of them differs. Making the callers in RMDiagram and the route transport data use createOrUpdate is a natural follow-up, but it belongs in those files.

@@ -2,6 +2,8 @@
  * Persists the flags and labels of a single bus departure as a Realm object: midnight-bus,
  * last-bus and starting-node flags plus payment and entrance values. create copies a BusProperty
  * into a new managed object in the given Realm and stores payment and entrance in string form.
+ * update rewrites an object that is already stored, and createOrUpdate picks between the two so
+ * that re-saving a departure can reuse its property object instead of adding another one.
  * convert builds a new BusProperty from the stored fields. RMDiagram uses both directions for its
  * property link.
  */
@@ -20,8 +22,10 @@
 
     private boolean isLastBus;
 
+    // Kept in the toString form of BusProperty.getPayment(); update compares in that form too.
     private String payment;
 
+    // Kept in the toString form of BusProperty.getEntrance(); update compares in that form too.
     private String entrance;
 
     private boolean startingNode;
@@ -39,15 +43,25 @@
     public static RMBusProperty create(Realm realm, final BusProperty busProperty) {
         final RMBusProperty rmBusProperty = realm.createObject(RMBusProperty.class);
 
-        rmBusProperty.realmSet$isMidnightBus(busProperty.isMidnightBus());
-        rmBusProperty.realmSet$isLastBus(busProperty.isLastBus());
-        // Payment and entrance are kept in their toString form. convert passes these strings to
-        // the BusProperty constructor, so that form is all a later read sees.
-        rmBusProperty.realmSet$payment(busProperty.getPayment().toString());
-        rmBusProperty.realmSet$entrance(busProperty.getEntrance().toString());
-        rmBusProperty.realmSet$startingNode(busProperty.isStartingNode());
+        rmBusProperty.apply(busProperty);
 
         return rmBusProperty;
+    }
+
+    /**
+     * Rewrites existing from busProperty when existing is a managed object that is still valid,
+     * and creates a new object through create otherwise, for example when there is no stored
+     * property yet or it has been deleted. existing must belong to realm. The same write
+     * transaction and non-null requirements as for create apply.
+     */
+    public static RMBusProperty createOrUpdate(Realm realm, final RMBusProperty existing,
+                                               final BusProperty busProperty) {
+        if (existing == null || !existing.isManaged() || !existing.isValid()) {
+            return create(realm, busProperty);
+        }
+
+        existing.update(busProperty);
+        return existing;
     }
 
     public BusProperty convert() {
@@ -57,6 +71,39 @@
                 this.realmGet$payment(),
                 this.realmGet$entrance(),
                 this.realmGet$startingNode());
+    }
+
+    /**
+     * Rewrites this object's stored values from busProperty in place. On a managed object this
+     * needs an open write transaction. busProperty and its payment and entrance values must be
+     * non-null. Nothing is written when every stored value already matches, and the result tells
+     * whether anything changed.
+     */
+    public boolean update(final BusProperty busProperty) {
+        if (matches(busProperty)) {
+            return false;
+        }
+
+        apply(busProperty);
+        return true;
+    }
+
+    private boolean matches(final BusProperty busProperty) {
+        return this.realmGet$isMidnightBus() == busProperty.isMidnightBus()
+                && this.realmGet$isLastBus() == busProperty.isLastBus()
+                && this.realmGet$startingNode() == busProperty.isStartingNode()
+                && busProperty.getPayment().toString().equals(this.realmGet$payment())
+                && busProperty.getEntrance().toString().equals(this.realmGet$entrance());
+    }
+
+    private void apply(final BusProperty busProperty) {
+        this.realmSet$isMidnightBus(busProperty.isMidnightBus());
+        this.realmSet$isLastBus(busProperty.isLastBus());
+        // Payment and entrance are kept in their toString form. convert passes these strings to
+        // the BusProperty constructor, so that form is all a later read sees.
+        this.realmSet$payment(busProperty.getPayment().toString());
+        this.realmSet$entrance(busProperty.getEntrance().toString());
+        this.realmSet$startingNode(busProperty.isStartingNode());
     }
 
     @Override
